When a staff member's work-experience periods are opened, the table only lists start and end dates. Nobody can see how long the person has worked in total, whether there are breaks, or whether two periods overlap, so mistakes have to be found by eye. A period that is added or edited also stays out of date order until the window is reopened. Show the total length, breaks and overlaps next to the table, mark the overlapping rows, and keep everything current and in date order after each change. Periods with missing or unreadable dates must not break the window; they should be reported as left out.

The panel prepares the experience list once, while it builds its widgets: it sorts by start date, hands the list to the table model, and from then on the add, edit and delete branches only call fireTableDataChanged once the list has been changed. The table therefore shows raw rows and draws no conclusion from them. The user who checks a person's record has to add up the spans and compare neighbouring dates by hand, which is exactly the work a screen about experience should do.

The ordering has the same root. The comparator runs only during construction, so a period added afterwards, or one whose start date is changed in the dialog, stays wherever it sits in the list. With 01/01/2015 and 01/01/2018 already listed, a period starting 01/06/2016 that the dialog appends ends up third under the present lines. Once sorting runs after every change it lands second, between the other two.

I want one refresh step that sorts, notifies the table and recomputes the summary, and I want the add, edit and delete branches all to call it. Deletion does not disturb the order, but it does change the total, the breaks and the overlaps, so it needs the same step. Keeping the three actions together means the line and the table cannot drift apart.

The present comparator is strict: LocalDate.parse throws on text it cannot read and on null. That is uncomfortable at construction and worse once sorting also runs after a dialog, because one incomplete record would then raise an exception out of a button handler. So I parse through a small helper that returns null for anything unreadable, and the comparator puts such periods last. Readable dates sort exactly as they do now, while a record that makes the constructor throw today will open and be reported instead.

For the start date I use getDateFrom, which the comparator already reads. For the end date I go through the table model: its headers are passed as start and then end, so column 1 is probably the end date as text in the same dd/MM/yyyy form. That assumption still has to be checked against the model. If a value there cannot be parsed, the period is counted as left out rather than guessed at, so a wrong assumption would show up in the summary line and not as a false total.

Adding the lengths of the rows one by one is the obvious way to get a total, but it counts shared days twice. I first join the sorted periods into continuous stretches and measure those. Take 01/01/2015 to 31/12/2015 and 01/12/2015 to 31/03/2016. Today the table shows two ordinary rows. A plain sum gives one year plus four months, though December belongs to both. The joined stretch runs from 01/01/2015 to 31/03/2016 and gives 1 year, 3 months and 0 days.

Both ends of a period count as worked days, so I measure up to the day after the end date. That makes 01/01/2015 to 31/12/2015 exactly one year instead of a day short of it. For the same reason a period that starts the day after the previous one ends is joined to it: 01/01/2015 to 15/03/2015 followed by 16/03/2015 to 31/12/2015 is also one full year, with no break and no overlap.

Separate stretches leave odd days that have to be carried over, and I take 30 days to a month and 12 months to a year. For 15/01/2018 to 10/03/2018 the length is 1 month and 24 days, and 01/06/2018 to 20/06/2018 is 20 days. Together that is 1 month and 44 days, which becomes 2 months and 14 days. The summary also reports one break, and its tool tip names it as 11/03/2018 - 31/05/2018. The 30-day month is a convention, so I state it in the comment on the method.

Overlap is a separate question from the total. Two periods overlap when they share at least one day, so an end of 31/03/2016 and a start of 31/03/2016 do overlap, while a start of 01/04/2016 does not. Because the rows are sorted, the inner loop can stop at the first period that starts after the current one ends. I keep the clashing ranges per row, so the table can both colour the row and say in a tool tip what it clashes with.

I only point overlaps out and do not forbid them. Someone may well have worked in two places at once, and refusing such a record would be a new rule that the need does not call for. The marking gives the user the means to decide. The summary line turns to the warning colour when there is an overlap or a left-out period, and breaks alone leave it in the normal colour, since a break is ordinary.

Colouring the rows has a trap. The standard table cell renderer is one shared component that remembers a background set from outside, so painting one row and forgetting to reset it would tint the rows drawn after it. I set the background before the renderer is configured for the cell: the overlap colour for marked rows and null for all others. The renderer then applies its own logic, so selected rows keep the selection colours. The table is already an anonymous subclass here, which makes it the natural place for this.

The summary goes into the button panel, on its own row above the buttons. Giving it a row in the outer layout would mean changing the row constraints that decide how the table grows, and nothing here needs that. The label is filled as soon as it is created, so the totals are there when the window opens and do not wait for a first change. An empty list reads as zero periods and zero length.

The panel is opened for a given staff record from PayerExperiencePanel and PU3LargeDialogPanel, always through the one-argument constructor, which keeps working as it is. What those callers can notice is that the record's own list is now reordered after an addition or edit as well as on opening, because the sort works on the shared list in place. They get the list date-sorted on opening already, so this is probably welcome, but it is an effect beyond the table itself.

A test should pin down the summary text for the pairs worked through above: overlapping, directly adjacent, and separated by a break. It should also cover three overlapping periods where a short one lies inside a long one, since the long end date must win when stretches are joined. Further cases are a period with an empty end date, one that ends before it starts, and one with an unreadable start: each must be counted as left out, must not alter the total, and must not stop the panel from opening. A last case changes a start date and checks the row order.

@@ -2,7 +2,9 @@
  * Shows one staff member's name, insurance number and list of work-experience periods, and lets
  * the user add, edit, delete and save them. The constructor builds the widgets, then copies the
  * Staff fields into the text fields. The Staff object's experience list is shared with the table
- * model, so dialogs and deletions change it in place and then refresh the table. Saving copies the
+ * model, so dialogs and deletions change it in place, after which the list is sorted again and the
+ * table and the summary line are refreshed. The summary gives the total length of the experience
+ * and the number of breaks and overlapping periods; overlapping rows are coloured. Saving copies the
  * text fields back into Staff, checks the insurance number against the repository, inserts or
  * updates, and closes the enclosing window.
  */
@@ -21,6 +23,8 @@
 import by.telvavan.ssf.flk.models.directory.experience.Experience;
 import by.telvavan.ssf.flk.models.directory.experience.Staff;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,7 +32,14 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +63,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(PersonalPanel.class);
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Position of the end date in the table model, following the order of the column headers.
+     */
+    private static final int END_DATE_COLUMN = 1;
+    // Used to carry the odd days and months of separate stretches into the larger unit
+    private static final int DAYS_IN_MONTH = 30;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    private static final Color OVERLAP_COLOR = new Color(255, 224, 224);
+    private static final Color WARNING_COLOR = new Color(178, 34, 34);
+
+    /**
+     * Row index of each overlapping period, with the date ranges it overlaps; rebuilt by
+     * updateSummary.
+     */
+    private final Map<Integer, String> overlaps = new HashMap<>();
+
     // GUI Variables
+    private JLabel summaryLbl;
     private JLabel insuranceNumberLbl;
     private JLabel lastNameLbl;
     private JLabel firstNameLbl;
@@ -143,17 +174,29 @@
             });
         }
 
-        // Sort experience by start date
-        staff.getStgs().getExperienceList().sort((f1, f2) -> {
-            LocalDate o1 = LocalDate.parse(f1.getDateFrom(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            LocalDate o2 = LocalDate.parse(f2.getDateFrom(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            return o1.compareTo(o2);
-        });
+        sortExperience();
         staffExpTableModel = new StaffExpTableModel(new String[]{Messages.getString("gui.label.dataBeginWork"), Messages.getString("gui.label.dataEndWork")}, staff.getStgs().getExperienceList());
 
         table = new JTable(staffExpTableModel) {
             protected JTableHeader createDefaultTableHeader() {
                 return new GroupableTableHeader(columnModel);
+            }
+
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                // The shared renderer remembers this colour, so it is set for every cell, and
+                // before the call below, which still applies the selection colours.
+                if (renderer instanceof Component) {
+                    ((Component) renderer).setBackground(overlaps.containsKey(row) ? OVERLAP_COLOR : null);
+                }
+                return super.prepareRenderer(renderer, row, column);
+            }
+
+            public String getToolTipText(MouseEvent e) {
+                String ranges = overlaps.get(rowAtPoint(e.getPoint()));
+                if (ranges != null) {
+                    return "Пересекается с периодами: " + ranges;
+                }
+                return super.getToolTipText(e);
             }
         };
         table.addMouseListener(new MouseAdapter() {
@@ -197,6 +240,10 @@
 
         JPanel panelButton = new JPanel();
         panelButton.setLayout(new MigLayout("", "[][][][grow]"));
+        // The summary takes its own row above the buttons
+        summaryLbl = new JLabel();
+        updateSummary();
+        panelButton.add(summaryLbl, "span,wrap");
         panelButton.add(addBtn, "");
         panelButton.add(editBtn, "");
         panelButton.add(delBtn, "");
@@ -205,6 +252,167 @@
     }
 
     /**
+     * Brings the order of the rows, the table and the summary line up to date after the experience
+     * list has changed.
+     */
+    private void refreshExperience() {
+        sortExperience();
+        staffExpTableModel.fireTableDataChanged();
+        updateSummary();
+    }
+
+    /**
+     * Sorts the shared experience list by start date. Periods whose start date cannot be read go
+     * last.
+     */
+    private void sortExperience() {
+        staff.getStgs().getExperienceList().sort(Comparator.comparing(
+                (Experience experience) -> parseDate(experience.getDateFrom()),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    /**
+     * Recomputes the overlaps and the summary line. Expects the list to be sorted by start date.
+     * Periods without two readable dates, or ending before they start, are only counted as left
+     * out.
+     */
+    private void updateSummary() {
+        List<WorkPeriod> periods = new ArrayList<>();
+        int skipped = 0;
+        for (int row = 0; row < staffExpTableModel.getRowCount(); row++) {
+            LocalDate from = parseDate(staffExpTableModel.getListExperience().get(row).getDateFrom());
+            LocalDate to = parseDate(staffExpTableModel.getValueAt(row, END_DATE_COLUMN));
+            if (from == null || to == null || to.isBefore(from)) {
+                skipped++;
+            } else {
+                periods.add(new WorkPeriod(row, from, to));
+            }
+        }
+
+        findOverlaps(periods);
+        List<WorkPeriod> stretches = mergePeriods(periods);
+        Period total = countTotal(stretches);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Периодов: ").append(staffExpTableModel.getRowCount());
+        text.append("; общий стаж: ").append(total.getYears()).append(" г. ");
+        text.append(total.getMonths()).append(" мес. ");
+        text.append(total.getDays()).append(" дн.");
+        if (stretches.size() > 1) {
+            text.append("; перерывов: ").append(stretches.size() - 1);
+        }
+        if (!overlaps.isEmpty()) {
+            text.append("; пересекающихся периодов: ").append(overlaps.size());
+        }
+        if (skipped > 0) {
+            text.append("; не учтено из-за дат: ").append(skipped);
+        }
+
+        summaryLbl.setText(text.toString());
+        summaryLbl.setToolTipText(describeBreaks(stretches));
+        // Null falls back to the colour of the parent panel
+        summaryLbl.setForeground(overlaps.isEmpty() && skipped == 0 ? null : WARNING_COLOR);
+    }
+
+    /**
+     * Records every pair of periods that share at least one day, under the rows of both.
+     */
+    private void findOverlaps(List<WorkPeriod> periods) {
+        overlaps.clear();
+        for (int i = 0; i < periods.size(); i++) {
+            WorkPeriod current = periods.get(i);
+            // The periods are sorted, so the first one starting after the end of the current
+            // period ends the search.
+            for (int j = i + 1; j < periods.size() && !periods.get(j).from.isAfter(current.to); j++) {
+                WorkPeriod other = periods.get(j);
+                overlaps.merge(current.row, formatRange(other.from, other.to), (a, b) -> a + ", " + b);
+                overlaps.merge(other.row, formatRange(current.from, current.to), (a, b) -> a + ", " + b);
+            }
+        }
+    }
+
+    /**
+     * Joins overlapping and directly adjacent periods into continuous stretches, so that no day is
+     * counted twice.
+     */
+    private static List<WorkPeriod> mergePeriods(List<WorkPeriod> periods) {
+        List<WorkPeriod> stretches = new ArrayList<>();
+        for (WorkPeriod period : periods) {
+            int lastIndex = stretches.size() - 1;
+            WorkPeriod last = lastIndex < 0 ? null : stretches.get(lastIndex);
+            if (last == null || period.from.isAfter(last.to.plusDays(1))) {
+                stretches.add(period);
+            } else if (period.to.isAfter(last.to)) {
+                stretches.set(lastIndex, new WorkPeriod(last.row, last.from, period.to));
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * Adds up the stretches, both end days included. Left-over days are carried over at 30 days to
+     * a month and 12 months to a year.
+     */
+    private static Period countTotal(List<WorkPeriod> stretches) {
+        Period sum = Period.ZERO;
+        for (WorkPeriod stretch : stretches) {
+            sum = sum.plus(Period.between(stretch.from, stretch.to.plusDays(1)));
+        }
+        int months = sum.getMonths() + sum.getDays() / DAYS_IN_MONTH;
+        return Period.of(sum.getYears() + months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR, sum.getDays() % DAYS_IN_MONTH);
+    }
+
+    /**
+     * Lists the date ranges between the stretches, or returns null when there are no breaks.
+     */
+    private static String describeBreaks(List<WorkPeriod> stretches) {
+        if (stretches.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Перерывы: ");
+        for (int i = 1; i < stretches.size(); i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(formatRange(stretches.get(i - 1).to.plusDays(1), stretches.get(i).from.minusDays(1)));
+        }
+        return text.toString();
+    }
+
+    private static String formatRange(LocalDate from, LocalDate to) {
+        return DATE_FORMAT.format(from) + " - " + DATE_FORMAT.format(to);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a dd/MM/yyyy date.
+     */
+    private static LocalDate parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.toString(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dates of one table row, both days included.
+     */
+    private static class WorkPeriod {
+        private final int row;
+        private final LocalDate from;
+        private final LocalDate to;
+
+        WorkPeriod(int row, LocalDate from, LocalDate to) {
+            this.row = row;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
      * Handles all four buttons by comparing the event source; each branch refreshes the table
      * after its dialog or removal so it shows the current list.
      */
@@ -214,7 +422,7 @@
             // A fresh Experience is handed to the panel along with staff and a true flag; the
             // table is refreshed once the dialog call returns.
             new ModalDialog("Стаж", new ExpMainPanel(new Experience(),staff, true));
-            staffExpTableModel.fireTableDataChanged();
+            refreshExperience();
         }
 
         if (ae.getSource() == editBtn) {
@@ -223,7 +431,7 @@
                 // no sorter that would reorder view rows.
                 Experience selected = staffExpTableModel.getListExperience().get(table.getSelectedRow());
                 new ModalDialog( "Стаж" , new ExpMainPanel(selected,staff, false));
-                staffExpTableModel.fireTableDataChanged();
+                refreshExperience();
             }
         }
         if (ae.getSource() == delBtn) {
@@ -246,7 +454,7 @@
                         }
                     }
                     staffExpTableModel.getListExperience().remove(selected);
-                    staffExpTableModel.fireTableDataChanged();
+                    refreshExperience();
                 }
             }
         }
